The options of the bottom list dialog are fixed when it is built. A screen whose choices change, such as a currency picker, has to build a new dialog and attach its listener again. Passing null options together with a selected string leaves a picker that was never set up. Callers should be able to replace the options on an existing picker with setItems, either keeping the highlighted string or naming a new one, with the list positioned at it. Null options should give an empty picker that can be filled later, and taps must report the current option.

The picker takes its strings once, in a constructor, and nothing in the code around the adapter lets them change afterwards. The array goes into the OptionAdapter constructor, and initView also holds it as a final parameter so that the click handler can read it. A screen that learns its choices late, or whose choices change with the account, has no option but to throw the dialog away and wire up another one, listener included. TradeAssetsView holds a BottomListDialog in a field called currencyPicker, which is just the sort of long-lived use that gains from refreshing the list in place.

The second gap is in the String constructor. With null items it returns before calling initView, so nothing is inflated and adapter stays null. selectItem copes because it checks adapter for null, but the object is hollow and showing it probably fails. Once options can arrive later, this case has a natural meaning: a picker with no rows yet. I want it to be built fully and simply start empty.

The click handler needs care. It calls listener.onItemSelected with items[position], where items is the array captured when initView ran. If I only gave the adapter a new array, the rows would show the new strings while taps still reported the old ones. With {"HKD","USD"} replaced by {"CNY","HKD"}, a tap on the first row would show CNY and report HKD. On a trading screen that is worse than having no refresh at all. So the handler has to read from the adapter, which becomes the only holder of the array.

Next comes the highlight. Today the adapter knows only an int. If the options change and the int stays, the highlight lands on whatever string now sits at that row. The thing a user chose is a string, so I keep that string beside the index and call it selectedItem. Replacing the options then means looking the string up again in the new array.

Remembering the string pays off a second time. A picker built with null options and the selected string "USD" has no row to highlight, yet the caller has already said what it wants. If selectedItem survives a failed lookup, a later setItems with {"HKD","USD"} highlights row 1 without the caller repeating itself. The same holds for selectItem: a string that is in no row still clears the highlight, as it does now, but it is highlighted if a later list contains it. A null passed to selectItem still changes nothing.

I could instead read the old string out of the old array at the moment of replacement, which would need no extra field. That breaks when a caller modifies its own array and hands the same array back, because the old contents are already gone by then. The adapter keeps a reference to the array today, and I leave that alone, since a copy could change what existing callers see. Storing the string avoids the question altogether.

A worked example. Take items {"HKD","USD"} and selected "USD". Under the present lines the constructor's loop sets stage to 1 and the adapter highlights row 1; there is no way to go further. Under the new lines the constructor gives the same index, 1, and also stores "USD". Calling setItems with {"CNY","HKD","USD"} finds "HKD" at row 1, which is not the remembered string, so indexOf runs and returns 2. Row 2 is highlighted, the list is positioned there, and a tap on row 2 reports "USD".

The null example: with null items and selected "USD", the present constructor returns and adapter is null. In the new version indexOf gives -1, initView runs, and the adapter holds a zero-length array with "USD" remembered. The index constructor with null items currently hands that null straight to the adapter, which probably fails as soon as the list asks for a count; it now ends up with the same empty list. With no string to remember, it has no highlight until one is named.

Duplicate strings deserve a rule. An index can point at the second of two equal entries, and a plain first-match search would move the highlight up to the first one on every refresh. So setItems first checks whether the remembered string still stands at the current row and keeps that row if it does; only otherwise does it search. The two-argument form names a string afresh and takes the first match, just as the String constructor does. Passing null there clears the highlight, in line with a constructor given a null selection.

Scroll position matters as well. A list view that has been scrolled holds on to its place, and that place means nothing in a new list. After a replacement I call setSelection with the highlighted row, or row 0 when there is none, and skip the call when the list is empty. I do this only on replacement. How a freshly built picker opens is a separate matter, and I do not want to change it here. This needs the ListView as a field instead of a local.

The string search now exists twice, once in the constructor and once in the adapter's selectItem, and the new method would make a third copy. I fold them into one indexOf helper that both classes use. It calls equals on the wanted string, not on the entry, so a null entry no longer throws during a search. That is slightly more lenient than today. It is needed, because an index-built picker searched its entries only when selectItem was called and should not start failing when its options are refreshed.

Existing callers keep what they have. Both constructors keep their parameter types, the listener interface is untouched, and a refresh does not touch the listener field, so a registered listener stays in place. BindPasswordDialog extends this class and overrides onContentInflated; it goes through the same initView. I pass the selection into initView instead of applying it afterwards, so that anything a subclass does in that hook still comes last. It remains to be checked that no subclass already declares its own setItems.

One more ordering point concerns a listener that refreshes the picker from inside onItemSelected. The tapped string is read from the adapter before the callback starts, so the listener receives the string from the list that was tapped, and the dismiss that follows is unaffected by the new contents. If options are replaced while the sheet is open, the adapter's notification probably makes the list and the window lay themselves out again, which is worth trying once on a device.

Tests should pin down the tap first: after a replacement, clicking position 0 must report the new first string. Then the highlight: it follows "USD" from row 1 to row 2, disappears when "USD" is missing, and returns when a later list has it again. A picker built with null options and then filled should highlight the string given at construction, and one holding {"A","A"} with index 1 should stay on row 1 when refreshed with equal contents. Calling setItems with null should leave zero rows and not throw.

@@ -5,7 +5,9 @@
  * window. The highlighted index lives in the adapter and is compared with each row position while
  * drawing. A tap passes the tapped string to the listener and closes the dialog. Subclasses can
  * swap the layout through getLayoutResId and adjust the inflated content through
- * onContentInflated.
+ * onContentInflated. setItems replaces the strings of an existing dialog; the adapter is the only
+ * holder of the current array, and it remembers the highlighted string so that the highlight can
+ * follow it into the new list.
  */
 package com.elveza.android.trade.ui;
 
@@ -37,6 +39,10 @@
 	
 	private OnItemSelectListener listener;
 	private OptionAdapter adapter;
+	/**
+	 * Kept so that replacing the options can also move the scroll position.
+	 */
+	private ListView listView;
 	
 	public interface OnItemSelectListener{
 		public void onItemSelected(String item);
@@ -46,37 +52,77 @@
 	 * selectedIndex is stored as given; a value outside 0..items.length-1 highlights no row.
 	 */
 	public BottomListDialog(Context context,String[] items,int selectedIndex) {
-		initView(context,items,selectedIndex);
-	}
-	
-	public BottomListDialog(Context context,final String[] items,String selected) {
-		if(items==null){
-			return;
-		}
-		// Stays -1 when no entry equals selected, e.g. items {"A","B"} with selected "C"
-		// highlights nothing; every entry must be non-null because equals is called on it.
-		int stage = -1;
-		for(int i=0;i<items.length;i++){
-			if(items[i].equals(selected)){
-				stage = i;
-				break;
-			}
-		}
-		initView(context,items,stage);
-	}
-	
-	/**
-	 * Re-highlights by string match; adapter is null when the String constructor returned early on
-	 * null items, and the call then does nothing.
+		initView(context,items,selectedIndex,itemAt(items,selectedIndex));
+	}
+	
+	/**
+	 * Highlights the first entry equal to selected. A string that matches no entry highlights
+	 * nothing but is remembered for a later setItems. Null items make an empty list.
+	 */
+	public BottomListDialog(Context context,String[] items,String selected) {
+		initView(context,items,indexOf(items,selected),selected);
+	}
+	
+	/**
+	 * Re-highlights by string match; a string found in no row clears the highlight and is
+	 * remembered for a later setItems, while null changes nothing.
 	 */
 	public void selectItem(String item){
-		if(adapter!=null){
-			adapter.selectItem(item);
-		}
-	}
-	
-	
-	private void initView(Context ctx,final String[] items,int stage){
+		adapter.selectItem(item);
+	}
+	
+	/**
+	 * Replaces the options and keeps the highlight on the same string, wherever it now stands. If
+	 * the new options lack it, no row is highlighted until a later list contains it again. Null
+	 * items empty the list. The listener stays in place.
+	 */
+	public void setItems(String[] items){
+		String item = adapter.selectedItem;
+		int stage = adapter.selected;
+		// The row is kept if the same string still stands there, which matters when a string
+		// occurs twice; otherwise the first equal entry is taken.
+		if(item==null||!item.equals(itemAt(items,stage))){
+			stage = indexOf(items,item);
+		}
+		replaceItems(items,stage,item);
+	}
+	
+	/**
+	 * Replaces the options and highlights the first entry equal to selected; null highlights
+	 * nothing.
+	 */
+	public void setItems(String[] items,String selected){
+		replaceItems(items,indexOf(items,selected),selected);
+	}
+	
+	private void replaceItems(String[] items,int stage,String item){
+		adapter.setItems(items,stage,item);
+		// The old scroll position means nothing in the new list, so start at the highlighted
+		// row, or at the top when there is none.
+		if(adapter.getCount()>0){
+			listView.setSelection(Math.max(stage,0));
+		}
+	}
+	
+	/**
+	 * Index of the first entry equal to item, or -1 if there is none or either argument is null.
+	 */
+	private static int indexOf(String[] items,String item){
+		if(items!=null&&item!=null){
+			for(int i=0;i<items.length;i++){
+				if(item.equals(items[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static String itemAt(String[] items,int index){
+		return items!=null&&index>=0&&index<items.length ? items[index] : null;
+	}
+	
+	private void initView(Context ctx,String[] items,int stage,String selected){
 		this.context = ctx;
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(
 				context).inflate(getLayoutResId(), null);
@@ -84,9 +130,9 @@
 		dialog.setView(layout);
 		dialog.setCanceledOnTouchOutside(true);
 
-		ListView listView = (ListView) layout.findViewById(R.id.list);
-		adapter = new  OptionAdapter(items);
-		adapter.setSelected(stage);
+		listView = (ListView) layout.findViewById(R.id.list);
+		adapter = new OptionAdapter();
+		adapter.setItems(items,stage,selected);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,7 +140,8 @@
 					int position, long id) {
 				// Without a listener the tap does nothing and the dialog stays open.
 				if(listener!=null){
-					listener.onItemSelected(items[position]);
+					// Read from the adapter, since setItems may have replaced the array.
+					listener.onItemSelected(adapter.items[position]);
 					dialog.dismiss();
 				}
 			}
@@ -134,33 +181,34 @@
 		 * Index of the highlighted row; -1 or any out-of-range value highlights none.
 		 */
 		private int selected;
+		/**
+		 * The string asked for as highlight, kept even while no row shows it; null for none.
+		 */
+		private String selectedItem;
 		private String[] items;
-		public OptionAdapter(String[] items){
-			this.items = items;
-		}
-		
-		public void setSelected(int stage){
+		
+		/**
+		 * Null items count as an empty list; the array is kept, not copied.
+		 */
+		public void setItems(String[] items,int stage,String item){
+			this.items = items==null ? new String[0] : items;
+			setSelected(stage,item);
+		}
+		
+		public void setSelected(int stage,String item){
 			this.selected = stage;
+			this.selectedItem = item;
 			this.notifyDataSetChanged();
 		}
 		
 		/**
-		 * Linear equals search; a string not in the list sets -1 and clears the highlight, while a
-		 * null string leaves the selection unchanged.
+		 * A string not in the list sets -1 and clears the highlight but is still remembered, while
+		 * a null string leaves the selection unchanged.
 		 */
 		public void selectItem(String item){
-			if(items==null||item==null){
-				return;
-			}
-			int stage = -1;
-			for(int i=0;i<items.length;i++){
-				if(items[i].equals(item)){
-					stage = i;
-					break;
-				}
-			}
-			this.selected = stage;
-			this.notifyDataSetChanged();
+			if(item!=null){
+				setSelected(indexOf(items,item),item);
+			}
 		}
 		
 		@Override
